The AWV summary always gets the Providers, Contacts and Suppliers sections, even when there is no valid data behind them, so a screen that wants a short summary ends up with titled sections that hold nothing. Callers should be able to ask for only those sections that have data, in the same fixed order. Leaving sections out must be opt-in: the existing call keeps adding all three, because the current summary screen relies on it.

Today getAWVSummaryData builds a section for providers, one for contacts and one for suppliers. For each it asks AWVSummaryModel whether the matching data is valid, and only then puts that data into dataItem. The line after that check, which adds the section to sectionData, has no condition. A section therefore reaches the model whether or not it holds anything, and the comment above the method says as much. That is a reasonable default, but a caller who wants only the filled sections has no way to say so and would have to go through sectionData afterwards.

Picking out the empty ones afterwards is awkward for a caller, since the model is passed in and may already hold sections from somewhere else. A clean-up over the whole of sectionData could remove those too. The decision is best made where each section is about to be added, because there I am only dealing with the section just built. So I want a boolean next to the model, includeEmptySections, and one small private helper that all three places go through, so that the rule is written once.

I do not want to change what the one-argument call does. AWVSummaryFragment passes a suppliers group to it and adds the result to its own list, and it probably shows an empty section in some way that users know. That form stays and passes true, so its comment about adding each section every time remains correct. The new form carries its own comment explaining the flag. Nothing asks for the shorter summary yet; a screen has to opt in by passing false.

For the test of emptiness I look at dataItem itself and do not repeat the three validity calls. A section gets exactly one item when its check passes and none when it fails, so an empty dataItem means the same as a failed check, provided a new AWVSummarySection starts with an empty list, which the existing comment implies. Whether a valid check can still let through an empty collection is up to AWVSummaryModel. In that case dataItem holds that collection as its one item and the section is kept. I accept this, because the model's own idea of valid data should decide.

Take a summary with valid providers and suppliers but no valid contacts, and a model with no sections yet. The present lines give three sections, Providers, Contacts and Suppliers, with the middle one empty. With the new lines the one-argument call still gives those three, and so does passing true. Passing false gives two, Providers then Suppliers. If none of the three is valid, the present lines give three empty sections, while passing false adds none and returns the model as it came in. A caller who opts in has to be ready for that, since it may leave a group with nothing under it.

A test should pin down the order and the number of sections for the mixed case under both values of the flag, and that the one-argument call matches true. It should also cover the case with no valid data, and a model that already holds an empty section before the call: passing false must leave that section alone. Finally, the returned object should be the same one that was passed in, in both forms. AWVSummaryModel is reached through getInstance, so the test will probably have to set up that shared instance and reset it afterwards.

@@ -22,24 +22,45 @@
      * it is not valid, its dataItem list stays empty.
      */
     public static AWVSummaryDataModel getAWVSummaryData(AWVSummaryDataModel awvSummaryDataModel) {
+        return getAWVSummaryData(awvSummaryDataModel, true);
+    }
+
+    /**
+     * Appends the Providers, Contacts and Suppliers sections, in that order, to the given model
+     * and returns that same object. When includeEmptySections is false, a section without valid
+     * data is left out, so the model may come back with no section added. Sections that the model
+     * already holds are never touched.
+     */
+    public static AWVSummaryDataModel getAWVSummaryData(AWVSummaryDataModel awvSummaryDataModel,
+                                                        boolean includeEmptySections) {
         AWVSummarySection awvSummarySection = new AWVSummarySection();
         awvSummarySection.title = AWVUtil.SubTitles.PROVIDERS;
         if (AWVSummaryModel.getInstance().isValidExternalProviders())
             awvSummarySection.dataItem.add(AWVSummaryModel.getInstance().response.data.externalProviders);
-        awvSummaryDataModel.sectionData.add(awvSummarySection);
+        addSection(awvSummaryDataModel, awvSummarySection, includeEmptySections);
 
         awvSummarySection = new AWVSummarySection();
         awvSummarySection.title = AWVUtil.SubTitles.CONTACTS;
         if (AWVSummaryModel.getInstance().isValidContacts())
             awvSummarySection.dataItem.add(AWVSummaryModel.getInstance().response.data.contacts);
-        awvSummaryDataModel.sectionData.add(awvSummarySection);
+        addSection(awvSummaryDataModel, awvSummarySection, includeEmptySections);
 
         awvSummarySection = new AWVSummarySection();
         awvSummarySection.title = AWVUtil.SubTitles.SUPPLIERS;
         if (AWVSummaryModel.getInstance().isValidSuppliers())
             awvSummarySection.dataItem.add(AWVSummaryModel.getInstance().response.data.suppliers);
-        awvSummaryDataModel.sectionData.add(awvSummarySection);
+        addSection(awvSummaryDataModel, awvSummarySection, includeEmptySections);
         return awvSummaryDataModel;
+    }
+
+    /**
+     * Adds the section to the model, unless it holds no data and empty sections are not wanted.
+     */
+    private static void addSection(AWVSummaryDataModel awvSummaryDataModel,
+                                   AWVSummarySection awvSummarySection,
+                                   boolean includeEmptySections) {
+        if (includeEmptySections || !awvSummarySection.dataItem.isEmpty())
+            awvSummaryDataModel.sectionData.add(awvSummarySection);
     }
 
     /**
